The new fans list can offer a fan that no longer belongs in it. Because it is driven by a live query, a fan can be deleted, unsubscribe, or stop being new while its row is still on screen, until the list is redrawn. Tapping that row today still opens the chat, and tapping its avatar still opens the detail page with editing allowed, for a fan that may not exist any more. Such a tap should open nothing. The list should be brought up to date instead, including showing the empty view when no new fans remain.

The activity runs one Realm query for fans with isNew true, isSubscribed true and isDelete false, newest subscription first. It subscribes to that query's asObservable stream, and every emission goes to adapter.setFansList and toggles the empty view. The two click listeners receive a YKFans straight from the adapter. They read fans.getId() and start ChatActivity, or FansDetailActivity with canModify set to true. Neither listener asks whether the fan it was given still satisfies the query.

That gap matters because the list is live. The fans page probably syncs in the background, and the chat screen clears isNew. So a fan can stop matching the query while its view holder is still drawn with it. The change notification and the rebinding that follows come later than the write, so there is a window where the row on screen does not match the data. During that window a tap goes through unchecked.

Take a concrete case. Three new fans are listed and the top one gets isDelete set to true. Before the adapter redraws, the user taps that fan's avatar. Today FansDetailActivity starts with that fan's id and canModify true, an editable detail for a deleted fan. If the row had been removed from the database entirely, the RealmObject would be invalid and getId() would probably throw. A row tap in the same state starts ChatActivity with "fansId" pointing at a fan the list no longer offers.

The fix should rest on the query itself rather than repeat its conditions. I keep the RealmResults that findAllSorted returns in a field, newFans, and start the subscription from newFans.asObservable(). The emissions and the click check then use the same live results object. A clicked fan counts as listed when newFans.contains(fans) is true. A row that has left the query because of any of the three conditions, or whose row is gone altogether, fails that test. Nothing in the click path reads fields of a fan that may be invalid. The order of calls does not change: the Realm opens, the query runs, and the subscription starts, just split into two statements.

I considered two other approaches. One is to re-query by id, but that means reading the id of a possibly invalid object first, and it would duplicate the three equalTo conditions. The other is to check the fan's own flags, but I would have to assume getter names on YKFans. Asking the results for membership avoids both. It also expresses exactly what the class comment promises: the rows are the fans the fans-page badge counts.

When the check fails, the listener returns before building an intent. It hands newFans back to the adapter and refreshes the empty view, so the stale row disappears right away instead of waiting for the pending notification. That is the same work the subscription already does, so I move it into a private showFans method that takes the adapter, the empty view and the results. Both the emission callback and the stale-click path call it. The comment saying the empty view is checked on every emission moves to that method and now covers the stale-click path too. I also extend the class Javadoc, which describes what a row and an avatar open, to say that a row whose fan has left the list opens nothing.

One edge case is a click that refreshes the last remaining row. Under the new code, showFans finds the results empty and shows the empty view, exactly as an emission would. I also treat a null fan as not listed. If the adapter ever passes null for a position, the listener redraws and returns instead of failing on getId(). A fan that is still new, subscribed and not deleted behaves as before. Tapping its row starts ChatActivity with "fansId", and tapping its avatar starts FansDetailActivity with "id" and canModify true, both with the same slide-in animation.

The normal flow of opening a chat is unaffected. The membership check happens before ChatActivity starts. By the time the chat clears isNew and the fan leaves the list, the click has already been honoured. The lifecycle stays as it is: onDestroy still unsubscribes first and then closes the Realm. Clicks can only arrive between onCreate and onDestroy, so newFans is always set and open when the check runs.

No caller is affected. FansFragment starts the activity with an intent set to its class, and the fans test opens it from the new-fans layout. Neither depends on the query or the listeners, and the extras for both targets keep their names and values. No new imports are needed, because RealmResults is already imported and contains is a plain collection method.

A test should open the list with two new fans. It then marks one as deleted in the database, and before any redraw it performs a click on that fan's row and on its avatar. It should assert that neither ChatActivity nor FansDetailActivity starts and that only the other fan remains in the adapter. A second case does the same with the only new fan and expects the empty view to be shown. A third taps a still-valid fan and checks that the chat opens with the right "fansId", so the guard does not block the normal path.

@@ -32,7 +32,8 @@
 /**
  * The new fans (new, subscribed, not deleted: the fans the badge of the fans page counts), newest
  * subscription first. The list is live: a fan whose chat was opened is no longer new and leaves
- * it. A row opens the chat, an avatar the editable detail.
+ * it. A row opens the chat, an avatar the editable detail. A row whose fan has already left the
+ * list but is still drawn opens nothing; the list is redrawn instead.
  */
 public class NewFansListActivity extends HljBaseActivity {
 
@@ -45,6 +46,11 @@
      * Kept so onDestroy can stop the change callbacks before the Realm closes.
      */
     private Subscription realmSubscription;
+    /**
+     * The live results of the new fans query, the same object every emission carries. Clicks are
+     * checked against it so a fan that has already left the query opens nothing.
+     */
+    private RealmResults<YKFans> newFans;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,10 @@
         adapter.setOnItemClickListener(new OnItemClickListener<YKFans>() {
             @Override
             public void onItemClick(int position, YKFans fans) {
+                if (!isListed(fans)) {
+                    showFans(adapter, emptyView, newFans);
+                    return;
+                }
                 Intent intent = new Intent(NewFansListActivity.this, ChatActivity.class);
                 intent.putExtra("fansId", fans.getId());
                 startActivity(intent);
@@ -68,6 +78,10 @@
         adapter.setOnAvatarItemClickListener(new NewFansRecyclerAdapter.OnAvatarItemClickListener() {
             @Override
             public void onAvatarClick(int position, YKFans fans) {
+                if (!isListed(fans)) {
+                    showFans(adapter, emptyView, newFans);
+                    return;
+                }
                 Intent intent = new Intent(NewFansListActivity.this, FansDetailActivity.class);
                 intent.putExtra("id", fans.getId());
                 intent.putExtra("canModify", true);
@@ -76,27 +90,44 @@
             }
         });
         realm = Realm.getDefaultInstance();
-        // asObservable emits the current results and emits again whenever matching rows change, so
-        // the list follows database edits without a manual reload.
-        realmSubscription = realm.where(YKFans.class)
+        newFans = realm.where(YKFans.class)
                 .equalTo("isNew", true)
                 .equalTo("isSubscribed", true)
                 .equalTo("isDelete", false)
-                .findAllSorted("subscribeTime", Sort.DESCENDING)
-                .asObservable()
+                .findAllSorted("subscribeTime", Sort.DESCENDING);
+        // asObservable emits the current results and emits again whenever matching rows change, so
+        // the list follows database edits without a manual reload.
+        realmSubscription = newFans.asObservable()
                 .subscribe(new Action1<RealmResults<YKFans>>() {
                     @Override
                     public void call(RealmResults<YKFans> fans) {
-                        adapter.setFansList(fans);
-                        // Checked on every emission, so the empty view also comes back when the
-                        // last new fan drops out of the query.
-                        if (fans.isEmpty()) {
-                            emptyView.showEmptyView();
-                        } else {
-                            emptyView.hideEmptyView();
-                        }
+                        showFans(adapter, emptyView, fans);
                     }
                 });
+    }
+
+    /**
+     * Hands the results to the adapter and toggles the empty view. Runs on every emission and on
+     * every stale click, so the empty view also comes back when the last new fan drops out of the
+     * query.
+     */
+    private void showFans(
+            NewFansRecyclerAdapter adapter, HljEmptyView emptyView, RealmResults<YKFans> fans) {
+        adapter.setFansList(fans);
+        if (fans.isEmpty()) {
+            emptyView.showEmptyView();
+        } else {
+            emptyView.hideEmptyView();
+        }
+    }
+
+    /**
+     * Whether the clicked fan is still one of the listed new fans. A row can stay on screen after
+     * its fan was deleted, unsubscribed or stopped being new, until the list is redrawn; such a
+     * fan must open neither the chat nor the editable detail.
+     */
+    private boolean isListed(YKFans fans) {
+        return fans != null && newFans.contains(fans);
     }
 
     @Override
